In the channel manage screen, the list can only be paged with the D-pad left and right keys, and only one page per press. Keyboards and some remotes have dedicated Page Up/Page Down keys, and these do nothing special there. With a long channel list, there is also no quick way to reach the first or last channel. Page Up and Page Down should page the list exactly like left and right. Home and End should jump to the first and last channel. All of this should apply only while the page-scroll-keys setting is on, just as left and right do now.

The navigator is a key listener on the channel list. It checks three things: that `Settings2.pageScrollKeys` is on, that the event is a key-down (action 0), and that it is not an auto-repeat. Only then does it look at the key code. Code 21 (DPAD_LEFT) scrolls back by the visible span. Code 22 (DPAD_RIGHT) scrolls to the row after the last visible one, clamped to the last index. Both return true so the ListView does not also handle the key. Every other code falls through to `return false`.

So the feature is wired to only two physical keys. On a keyboard, or on a remote that has page keys, PAGE_UP (92) and PAGE_DOWN (93) fall through to the list's default handling and do not page. There is also no way to reach either end of the list except pressing left or right repeatedly. For a long channel list that is the obvious gap: MOVE_HOME (122) and MOVE_END (123) are the natural keys for it, and today they also return false.

The smallest faithful change for the page keys is to widen the two existing conditions to `keyCode == 21 || keyCode == 92` and `keyCode == 22 || keyCode == 93`. The stepping arithmetic, the fallbacks for the case where no row is laid out, and the clamping all stay exactly as they are. A page key therefore behaves identically to its D-pad counterpart. I could split the bodies into helper methods and call them from separate branches. That would move a lot of code for no gain, because the behaviour is the same. Widening the conditions keeps every other line of the left and right logic unchanged.

Home and End need their own branches, placed after the right-key branch and still inside the settings, key-down and no-repeat gate. That way they inherit the same rules: they do nothing when the setting is off, and a held key does not keep firing. Each branch reads `this.screen.listView` the way the existing branches do. Each also touches `UiHelper.active` the way they do, since that read probably matters for class setup and I keep the pattern. Home scrolls to position 0, and End scrolls to `getAdapter().getCount() - 1`, both through `UiHelper.scrollToPosition`. Both return true so the list's own handling is skipped, matching the existing contract stated in the header comment.

The edge case is an empty adapter. The existing right-key code can compute `count - 1` = -1 when the list is empty and pass that straight on. I do not want the new keys to add another path that hands -1 or a position in an empty list to `scrollToPosition`. So Home and End only scroll when the count is greater than 0, and they still consume the key either way. Consuming the key is consistent with left and right, which also return true regardless of whether the list moved. I leave the existing right-key behaviour on an empty list alone, because that is not what this feature is about.

Here are some examples. Take 20 items with rows 10 to 17 visible. Today, PAGE_UP returns false and the list does its own thing. Afterwards, PAGE_UP targets max(0, 10 - 7) = 3, exactly as DPAD_LEFT already does. PAGE_DOWN targets min(19, 17 + 1) = 18. With the same 20 items, END today is not handled. Afterwards it scrolls to 19, and HOME scrolls to 0. With 0 items, HOME and END return true and do not scroll. With the setting off, all four new keys still return false, as every key does today.

The comments need to follow the change. The class comment currently says only left and right page through the list. The comments above the two branches name only DPAD_LEFT and DPAD_RIGHT. I update all of them to mention the page keys and describe Home and End. The file-level comment about first key-down, the setting, and returning true stays accurate as written.

A test should pin down several things. PAGE_UP and PAGE_DOWN should produce the same target positions as left and right for the same visible range, including the -1 fallback paths. HOME should go to 0 and END to count - 1. Both should be no-ops that still return true on an empty adapter. None of the four keys should be handled when the setting is off or when the repeat count is non-zero. The only caller constructs the navigator with the screen and installs it as the list's key listener, and that stays unchanged.

@@ -13,7 +13,8 @@
 
 import app.settings.Settings2;
 
-// Left/right keys page through the channel list.
+// Left/right and page up/down keys page through the channel list; home/end jump to its first and
+// last rows.
 public final class ListKeyNavigator implements View.OnKeyListener {
 
     public final ChannelManageScreen screen;
@@ -28,9 +29,9 @@
         // Action 0 is ACTION_DOWN, and a repeat count of 0 drops held-key repeats, so one press
         // moves exactly one page.
         if (settings2.isOn(true) && event.getAction() == 0 && event.getRepeatCount() == 0) {
-            // Key 21 is DPAD_LEFT, which steps back by the visible span: with rows 10 to 17
-            // visible, the target is max(0, 10 - 7) = 3.
-            if (keyCode == 21) {
+            // Key 21 is DPAD_LEFT and key 92 is PAGE_UP; both step back by the visible span: with
+            // rows 10 to 17 visible, the target is max(0, 10 - 7) = 3.
+            if (keyCode == 21 || keyCode == 92) {
                 boolean active = UiHelper.active;
                 ListView listView = this.screen.listView;
                 if (listView == null) {
@@ -48,9 +49,9 @@
                 }
                 return true;
             }
-            // Key 22 is DPAD_RIGHT, which targets the row after the last visible one, clamped to
-            // the last index: last visible 17 of 20 items gives 18.
-            if (keyCode == 22) {
+            // Key 22 is DPAD_RIGHT and key 93 is PAGE_DOWN; both target the row after the last
+            // visible one, clamped to the last index: last visible 17 of 20 items gives 18.
+            if (keyCode == 22 || keyCode == 93) {
                 boolean active2 = UiHelper.active;
                 ListView listView2 = this.screen.listView;
                 ListView listView3 = listView2 == null ? null : listView2;
@@ -64,6 +65,27 @@
                 }
                 return true;
             }
+            // Key 122 is MOVE_HOME, which jumps straight to the first row. An empty list has no
+            // rows, so nothing moves, but the key is still consumed.
+            if (keyCode == 122) {
+                boolean active3 = UiHelper.active;
+                ListView listView4 = this.screen.listView;
+                if (listView4.getAdapter().getCount() > 0) {
+                    UiHelper.scrollToPosition(listView4, 0);
+                }
+                return true;
+            }
+            // Key 123 is MOVE_END, which jumps to the last row: with 20 items the target is 19.
+            // An empty list has no last row, so nothing moves, but the key is still consumed.
+            if (keyCode == 123) {
+                boolean active4 = UiHelper.active;
+                ListView listView5 = this.screen.listView;
+                int iCount = listView5.getAdapter().getCount();
+                if (iCount > 0) {
+                    UiHelper.scrollToPosition(listView5, iCount - 1);
+                }
+                return true;
+            }
         }
         return false;
     }
